Publish code that holds only a message number or a function right cannot get from it to the localization key for the text. Callers must already know which group the value came from, and four message groups have no number at all. We want one place that answers with the key for any message number or function right defined here. The groups without a number need unused ones. The connection error, which has two texts, should answer with its URL text, and an unknown value should give no key rather than fail. Existing numbers and keys must stay as they are.

The constants here are organised so that a programmer who already knows the situation can name it. If I know at the call site that a P2P server was not found, I write the group name and take its CODE of 905 and its LOC_ID of "p2pservernotfound". That works in one direction only. Once the number has been separated from the group, for example because it was stored in a status or handed up through a result, nothing in this interface leads back to the key.

The same gap exists for operations. FunctionRight and LocFunctionName declare the same ten field names with different string values, so a right and its display name belong together only because the identifiers match. A piece of code holding the string "removePublishserverFromProject" cannot use the matching identifier at run time. It would need its own table, and each such table would be one more thing to forget when an operation is added.

A third obstacle sits in the message groups themselves. MultiErrorPublishAsset, ErrorDeployAsset, ErrorReadAsset and ProcessStopped have a LOC_ID but no CODE, and the comment above them says outright that code reading CODE cannot be used with them. A lookup by number that silently leaves out four of the thirteen groups would be half a feature, so those groups need numbers before the lookup makes sense.

The existing numbers rise to 955 in declaration order, and the four groups without one come after that, so I continue upwards with 960, 965, 970 and 975. This keeps the documented ordering true and only moves its upper end. These are new constants, so nothing can depend on their absence at compile time. What still has to be checked is whether some other part of the program uses a number in that range for messages of its own, because this interface can only vouch for itself.

For the lookup I add a small nested class, LocIds, with two static methods. An interface may contain a member class, and that works on every Java level this code could reasonably be built with, whereas static methods directly in an interface need Java 8. A private constructor makes it plain that the class is not meant to be instantiated. Keeping it inside IMessageCodes puts the mapping beside the constants it maps, which is where somebody adding a group will be looking.

I considered turning every group into an enum constant or a small object carrying both number and key. That would be tidier in isolation, but callers probably read CODE and LOC_ID straight from the groups, and those names have to survive. I would then maintain two representations of the same facts. A lookup that refers to the existing constants adds no second copy of any value.

For numbers I use a switch with the CODE constants as case labels rather than a map filled at class initialisation. The reason is the rule that each number must be distinct. Today that rule lives only in a comment, and two groups sharing a number would compile without complaint. In a switch, two equal case labels are a compile error, so the rule is enforced for every group that has a case. A map would just let the later entry replace the earlier one.

That guarantee has a limit: a new group that never gets a case is not checked, and its number simply resolves to nothing. I cannot make the compiler notice that without reflection, which would be heavy for a constants type. So the comment on the numbering now tells the author of a new group to add a case to forCode, and explains that a number used twice there does not compile.

ServerConnectError is the one group that does not fit a plain number-to-key mapping, since 915 stands for both LOC_ID_URL and LOC_ID_URL_PATH. The number alone cannot say which text is wanted. Returning an array would push a choice onto every caller for the sake of one group, and an extra flag would be meaningless for the other twelve. I let forCode answer with LOC_ID_URL, which by its name needs only the URL, and say so on the group and on the method. Code that wants the path variant keeps naming that constant directly, as it can now.

For function rights I use a table of pairs, each row naming the FunctionRight constant and the LocFunctionName constant of the same name. A switch on strings needs Java 7, and I have no reason to tie this type to that. Ten rows searched in a simple loop are cheap enough that a hash map would only add an initialiser. The rows also make the pairing explicit: if a field is renamed in either set, the table stops compiling instead of the two sets drifting apart unnoticed.

Unknown input returns null in both methods. A caller may well hold a number that belongs to some other family of messages, so not finding it is an ordinary outcome, and throwing would force a try block around what is only a question. The loop compares with the constant on the left, so a null right also runs through all the rows and comes back as null without a special case. Both methods document the null result so that callers can fall back to a general text.

Take the number 955 as an example. Under the present lines it is the highest number in use and belongs to ErrorPublishAsset, but a caller holding just the int has no way to reach "error_publish_asset" short of writing its own comparison. With the new class, LocIds.forCode(955) returns "error_publish_asset". The number 970 means nothing at present; afterwards it is ErrorReadAsset.CODE and resolves to "error_read_asset". The number 915 resolves to "connecterror1", and 911, which no group uses, gives null. On the operations side, "removePublishserverFromProject" leads to the value of LocFunctionName.REMOVE_PSERVER_FROM_PROJECT, while "removepublishserverfromproject" in lower case gives null, because the comparison is exact.

Several comments become wrong with this and have to move along. The type description says that some groups carry only a LOC_ID, which is no longer so, and it should mention the lookup. The numbering comment names 955 as the upper end. The remark above MultiErrorPublishAsset about missing numbers loses its subject and goes away. The remark on FunctionRight warns about the two sets diverging; it should now point to the table that ties them together, because a new operation has three places to appear in rather than two.

A test should pin down that every group's CODE resolves to that group's own LOC_ID, with 915 checked explicitly against LOC_ID_URL. It should walk all ten rights and compare each with the LocFunctionName field of the same name, ideally by reflecting over the fields of FunctionRight so that a forgotten row fails. It should also assert null for an unused number, for an unknown right and for a null right. Walking the nested interfaces by reflection and looking up each CODE would close the remaining hole, the group that was added without a case.

@@ -1,6 +1,7 @@
 /*
- * Groups publish-related constants into nested interfaces. Most pair an int CODE with a LOC_ID
- * string, some carry only a LOC_ID, and LocFunctionName, Progress and FunctionRight hold sets of
+ * Groups publish-related constants into nested interfaces. Every message group pairs an int CODE
+ * with a LOC_ID string, or with two of them in ServerConnectError. LocIds finds the string for a
+ * CODE or a function right. LocFunctionName, Progress and FunctionRight hold sets of
  * string keys. Fields declared in an interface are implicitly public, static and final, so callers
  * read them as constants such as IMessageCodes.InProgress.CODE without creating any instance.
  */
@@ -14,8 +15,9 @@
     public interface P2PServerNotFound
     {
         /**
-         * The CODE values rise from 905 to 955 in declaration order and each one is distinct, so a
-         * new group should pick an unused number.
+         * The CODE values rise from 905 to 975 in declaration order and each one is distinct. A new
+         * group should pick an unused number and get a case in LocIds.forCode, where a number that
+         * is used twice does not compile.
          */
         static final int CODE=905;
         static final String LOC_ID="p2pservernotfound";
@@ -39,7 +41,8 @@
         static final int CODE=915;
         /**
          * This is the only group with two string keys instead of a single LOC_ID. Code using it
-         * has to choose between the _URL and _URL_PATH variant, and both share CODE 915.
+         * has to choose between the _URL and _URL_PATH variant, and both share CODE 915. As the
+         * number alone cannot tell them apart, LocIds.forCode answers with the _URL variant.
          */
         static final String LOC_ID_URL="connecterror1";
         static final String LOC_ID_URL_PATH="connecterror2";
@@ -75,27 +78,27 @@
         static final String LOC_ID="error_publish_asset";
     }
     
-    /**
-     * This group and the three after it define no CODE field, so code that reads CODE from a group
-     * cannot be used with them.
-     */
     public interface MultiErrorPublishAsset
     {
+        static final int CODE=960;
         static final String LOC_ID="multi_error_publish_asset";
     } 
     
     public interface ErrorDeployAsset
     {
+        static final int CODE=965;
         static final String LOC_ID="error_deploy_asset";
     }
     
     public interface ErrorReadAsset
     {
+        static final int CODE=970;
         static final String LOC_ID="error_read_asset";
     }
     
     public interface ProcessStopped
     {
+        static final int CODE=975;
         static final String LOC_ID="process_stopped";
     }
     
@@ -128,8 +131,8 @@
     
     /**
      * FunctionRight declares the same ten field names as LocFunctionName with different string
-     * values. Adding or renaming an operation in one set without the other leaves the two sets no
-     * longer parallel.
+     * values. LocIds pairs the two sets by field name, so a new operation belongs in both of them
+     * and in the table there.
      */
     public interface FunctionRight
     {
@@ -145,6 +148,89 @@
         static final String REMOVE_PSERVER_FROM_PROJECT="removePublishserverFromProject";
     }
     
+    /**
+     * Finds the localization key for a message CODE or a function right when the group or field it
+     * came from is not known.
+     */
+    public static final class LocIds
+    {
+        /**
+         * Each row holds a FunctionRight value and the LocFunctionName value of the same name.
+         */
+        private static final String[][] FUNCTION_NAMES=
+        {
+            { FunctionRight.GET_ASSETS_TO_PUBLISH, LocFunctionName.GET_ASSETS_TO_PUBLISH },
+            { FunctionRight.PUBLISH, LocFunctionName.PUBLISH },
+            { FunctionRight.EXPLORE_PSERVER, LocFunctionName.EXPLORE_PSERVER },
+            { FunctionRight.FIND_EXECUTION, LocFunctionName.FIND_EXECUTION },
+            { FunctionRight.DELETE_EXECUTION, LocFunctionName.DELETE_EXECUTION },
+            { FunctionRight.CREATE_PSERVER, LocFunctionName.CREATE_PSERVER },
+            { FunctionRight.SAVE_PSERVER, LocFunctionName.SAVE_PSERVER },
+            { FunctionRight.DELETE_PSERVER, LocFunctionName.DELETE_PSERVER },
+            { FunctionRight.ASSIGN_PSERVER_TO_PROJECT, LocFunctionName.ASSIGN_PSERVER_TO_PROJECT },
+            { FunctionRight.REMOVE_PSERVER_FROM_PROJECT, LocFunctionName.REMOVE_PSERVER_FROM_PROJECT }
+        };
+        
+        private LocIds()
+        {
+        }
+        
+        /**
+         * Returns the localization key of the message group with the given CODE, or null if no
+         * group uses that number. ServerConnectError is answered with its LOC_ID_URL.
+         */
+        public static String forCode(int code)
+        {
+            switch (code)
+            {
+                case P2PServerNotFound.CODE:
+                    return P2PServerNotFound.LOC_ID;
+                case CreationFailed.CODE:
+                    return CreationFailed.LOC_ID;
+                case PWNotMatchPattern.CODE:
+                    return PWNotMatchPattern.LOC_ID;
+                case ServerConnectError.CODE:
+                    return ServerConnectError.LOC_ID_URL;
+                case FatalErrorOnPrepare.CODE:
+                    return FatalErrorOnPrepare.LOC_ID;
+                case NoPublishRightsError.CODE:
+                    return NoPublishRightsError.LOC_ID;
+                case CanceledByUser.CODE:
+                    return CanceledByUser.LOC_ID;
+                case InProgress.CODE:
+                    return InProgress.LOC_ID;
+                case ErrorPublishAsset.CODE:
+                    return ErrorPublishAsset.LOC_ID;
+                case MultiErrorPublishAsset.CODE:
+                    return MultiErrorPublishAsset.LOC_ID;
+                case ErrorDeployAsset.CODE:
+                    return ErrorDeployAsset.LOC_ID;
+                case ErrorReadAsset.CODE:
+                    return ErrorReadAsset.LOC_ID;
+                case ProcessStopped.CODE:
+                    return ProcessStopped.LOC_ID;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns the LocFunctionName value that belongs to the given FunctionRight value, or null
+         * if the right is not one of those declared there.
+         */
+        public static String forFunctionRight(String functionRight)
+        {
+            for (int i=0; i<FUNCTION_NAMES.length; i++)
+            {
+                if (FUNCTION_NAMES[i][0].equals(functionRight))
+                {
+                    return FUNCTION_NAMES[i][1];
+                }
+            }
+            return null;
+        }
+    }
+    
   
   
 }
